The settings page decides whether to show its account rows once, when its view is created. If the session ends while the page is open, the log-out row and the other account rows stay on screen, although they no longer apply. If the user logs in on another screen and comes back to the same view, those rows are still missing. The account rows should follow the login state for as long as the page lives: they should disappear when a log-out is announced and match the stored login flag whenever the page is resumed. Nothing else on the page should change.

The visibility of the account rows is settled in one place, onViewCreated. It reads SharedPreferencesPaperDB.isLogged() into a local value and passes that value to setVisible on loggedContainer2, loginMenuContainer and logout. The comment above the read admits the limit: a change while the page stays open shows only after the view is recreated.

That limit matters because a fragment's view often outlives a single visit. When another activity covers the page and then closes, the fragment is normally stopped and started again with the same view, so onViewCreated does not run a second time. The present onResume does run on such a return, but it only reports the screen to analytics. The rows therefore keep the answer isLogged() gave when the view was built.

Take a page whose view is created while isLogged() returns false. The three views are hidden. The user then logs in on another screen and returns, and isLogged() now returns true. Under the present lines nothing asks again, so the rows stay hidden. Under the new lines onResume calls refreshAccountRows(), which reads true and passes it to showAccountRows, and all three views appear.

The opposite direction is a page created while isLogged() returns true, where the session ends while the page is on screen. Today the views stay visible and the user can still tap log-out for a session that is gone. With the change, the ACTION_LOGOUT broadcast reaches a receiver owned by the page, and showAccountRows(false) hides the three views without waiting for a resume.

There is already a suitable signal for the second case. The log-out code in this class removes the auth token and then sends Intent(Const.ACTION_LOGOUT) through LocalBroadcastManager, so that receivers can drop their user data. Listening to the same broadcast adds no new mechanism and no new dependency. It also covers any other part of the program that announces a log-out in the same way, including a second live instance of this page.

I considered only re-reading the flag in onResume, which would be the smallest solution. It handles the return from a login screen, but not a session that ends while the page is already resumed, because no resume follows. I also considered only the broadcast. That fails for login, since the constant I have announces log-out, and for a log-out that happens while the page is stopped and not listening. Each half covers what the other misses, so I want both.

In the receiver I pass false directly instead of reading the flag again. LocalBroadcastManager delivers to its receivers one after another, and I do not want the result to depend on whether another receiver still has stored user data to clear when mine runs. The broadcast itself states that the session is over, which is all the page needs. The later read in onResume happens after that delivery, so it should agree; isLogged() probably depends on the stored token, and that is worth confirming.

The receiver is registered in onStart and unregistered in onStop. A page that is paused but still visible, for example in multi-window mode or under a translucent activity, should react to a log-out too, and a pair in onResume and onPause would leave it stale there. Registering for the fragment's whole life would gain nothing, because a stopped page is not visible and onResume corrects it before the user can act on it again. The symmetric pair also means that exactly one registration exists while the page is started, so the receiver cannot leak.

I keep an initial refresh in onViewCreated even though onResume follows in the usual case. A fragment can be started without being resumed, for instance as a neighbouring page in a pager, and its rows should be right from the moment the view exists. The cost is a second read of the flag when the page opens, which I accept for a settings screen.

Setting the three views moves into showAccountRows, so that the broadcast and the flag go through the same code and cannot drift apart. It reaches the binding through the same null-safe run as before, so a call without a binding does nothing. refreshAccountRows is only the step that supplies the stored flag. Calling showAccountRows twice with the same value is harmless, because it only sets the same visibility again.

When the user logs out from this very page, the log-out code sends the broadcast and then opens home. sendBroadcast queues the delivery on the main thread, so the rows are hidden shortly after the click handler returns, while home is opening. If the page is stopped before the delivery, the receiver is already gone, and a later resume reads the flag instead. In both cases the order of the log-out steps stays the same.

One case stays outside this change. If the login happens in a dialog shown over the page, the fragment may not be paused at all, so no resume follows and the rows wait for the next one. Covering it would need an announcement of login comparable to ACTION_LOGOUT. I do not know of such a constant here, and inventing one would be of no use until the login code sends it.

Several comments have to follow the code. The note about the flag being read once becomes false and goes away. The description of binding has to name showAccountRows as a second user, and the header and the class description should state when the rows change. The comment at the broadcast in the log-out code should mention that this page listens as well, so that nobody removes the broadcast on the assumption that only other screens need it.

A test should pin down four things. A page created while logged out and then resumed after the flag turns true shows all three views. A started page with the rows visible hides them when ACTION_LOGOUT is sent through LocalBroadcastManager, even if the stored flag still reads true at that moment. A log-out announced while the page is stopped is reflected after the next resume. Finally, the analytics call with "settings_page" still happens once per resume, since that line keeps its place in onResume.

@@ -1,15 +1,19 @@
 /*
  * A Base fragment that inflates its binding, shows or hides the account rows from the stored login
- * flag, and sends every row's click to onClick, which routes by view id. Most rows open a screen
- * through callbacks.router by path. The language dialog reports back through onActivityResult with
- * REQUEST_LANGUAGE. Log-out clears the locally stored session data and sends a local broadcast
- * before opening home.
+ * flag, and sends every row's click to onClick, which routes by view id. The flag is read when the
+ * view is created and again on every resume, and the ACTION_LOGOUT local broadcast hides the
+ * account rows while the page is started. Most rows open a screen through callbacks.router by path.
+ * The language dialog reports back through onActivityResult with REQUEST_LANGUAGE. Log-out clears
+ * the locally stored session data and sends a local broadcast before opening home.
  */
 package ua.melrivel.app.pages.settings
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,15 +41,27 @@
 /**
  * App settings: the interface language, push and e-mail notification settings and log-out, with
  * the profile's other entries (feedback, rating, blog, salary statistics, disliked vacancies,
- * about, game). The account entries show only to a logged-in user.
+ * about, game). The account entries show only to a logged-in user. They follow the login state
+ * while the page lives: a log-out hides them at once, and a login shows them on the next resume.
  */
 class SettingsPage : Base() {
 
     /**
-     * The binding is set in onCreateView. onViewCreated reaches it through run, so nothing is
-     * wired while it is null.
+     * The binding is set in onCreateView. onViewCreated and showAccountRows reach it through run,
+     * so nothing is wired or shown while it is null.
      */
     private var binding: SettingsFragmentBinding? = null
+
+    /**
+     * Hides the account rows when a log-out is announced, whichever part of the app announces it.
+     * The broadcast itself says that the session is over, so the stored flag is not read here: the
+     * result must not depend on what the other receivers have cleared so far.
+     */
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAccountRows(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupTopMenu()
@@ -55,13 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The account rows get their first state here, so they are right even on a page that is
+        // started but not resumed. onResume and logoutReceiver keep them current afterwards.
+        refreshAccountRows()
         binding?.run {
-            // The login flag is read once per view creation, so a change while the page stays open
-            // shows only after the view is recreated.
-            val logged = SharedPreferencesPaperDB.isLogged()
-            loggedContainer2.setVisible(logged)
-            loginMenuContainer.setVisible(logged)
-            logout.setVisible(logged)
             // All eleven rows use this fragment as their listener, and each one has a branch in
             // onClick.
             listOf(
@@ -71,11 +84,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver listens from start to stop and not only while resumed, because a paused
+        // page can still be visible. A log-out that happens while the page is stopped is picked up
+        // by the next onResume.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(logoutReceiver, IntentFilter(Const.ACTION_LOGOUT))
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen while this view was kept, so the
+        // stored flag is read again.
+        refreshAccountRows()
         // The screen is reported on every resume, including returns from screens opened here. With
         // callbacks null, nothing is sent.
         callbacks?.analytics?.screen("settings_page")
+    }
+
+    override fun onStop() {
+        // This pairs with the registration in onStart, so a stopped page holds no receiver.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(logoutReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -129,6 +160,26 @@
         }
     }
 
+    /**
+     * Brings the account rows in line with the stored login flag.
+     */
+    private fun refreshAccountRows() {
+        showAccountRows(SharedPreferencesPaperDB.isLogged())
+    }
+
+    /**
+     * Shows or hides everything that needs a logged-in user. Both the stored flag and the log-out
+     * broadcast end up here, so the same views change in either case. Repeating a value is
+     * harmless.
+     */
+    private fun showAccountRows(visible: Boolean) {
+        binding?.run {
+            loggedContainer2.setVisible(visible)
+            loginMenuContainer.setVisible(visible)
+            logout.setVisible(visible)
+        }
+    }
+
     private fun rateApp() {
         // The market scheme opens the store app. The flags run it as a separate document task that
         // is not kept once left.
@@ -170,7 +221,8 @@
         // Live monitoring is switched to guest mode for the rest of the session.
         MelrivelApplication.getLiveMonitoring(context).setGuestUser(true)
         // The ACTION_LOGOUT broadcast stays inside this process, so receivers registered with
-        // LocalBroadcastManager can drop their user data.
+        // LocalBroadcastManager can drop their user data. This page's logoutReceiver is one of
+        // them and hides the account rows.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Const.ACTION_LOGOUT))
         callbacks.router.open(HomeTabsActivity::class.java, "/home_page", null)
     }
